When the Teen Test table misbehaves, the device log says almost nothing useful. If an update from the presenter fails, the bare stack trace lacks context and is printed only after the loading overlay is hidden, so it can be lost if hiding the overlay fails too. Taps the screen ignores leave no trace, nor does a table that never receives data. Make the log explain these cases: what failed and where, why a tap did nothing, how long the first data took, and how updates went overall. Keep bet and payload contents out of it. What the user sees must not change.

I start with the failure path in `update`, because that is where a diagnosis is most needed and where the present code is weakest. The catch block hides `loadingLayout` first and calls `e.printStackTrace()` second. On Android that trace goes to the log under the generic `System.err` tag, with nothing to say which table was open, what kind of data was being delivered or which thread was delivering it.

The order of those two statements matters more than the missing context. The work is handed to `runOnUiThread`, which suggests that `update` may be called away from the UI thread. If so, `loadingLayout.setVisibility(View.GONE)` in the catch block is itself a view call from the wrong thread and can throw. The second exception then leaves the method before `printStackTrace` runs, and the first one, the real cause, is never written anywhere.

So the first decision is to log before touching the view. I keep the `setVisibility` call as it is, including its ability to throw, because making it safe would be a change of behaviour and not of diagnostics. `Log.e` with the exception as its third argument replaces `printStackTrace`; keeping both would only put the same trace in the log twice under two tags.

The thread name belongs in that message for a specific reason. `runOnUiThread` runs the task at once when the caller is already on the UI thread, and only queues it otherwise. An exception caught here on the main thread may therefore come from inside `UiUpdateTask`, while one caught on another thread means the task could not be built or handed over. The same catch block covers both situations, and the thread name helps to tell them apart.

Take the third delivery of a session, arriving on a background thread, with `j0()` throwing. Under the present lines the overlay is hidden and an anonymous trace appears, or, if hiding it throws, only the second exception surfaces. Under the new lines the log first gets an error saying update 3 failed, with the data's class name, the thread name, the `gameId` and the original trace. Only then is the overlay hidden.

I log the class of the data and never its contents. The payload could carry balances or bets, and those have no place in a device log. The class name is enough to show which response was being processed, and a null payload is reported as the word null, so the logging cannot throw on it.

The opposite failure is a table where nothing arrives at all. `bindView` makes `loadingLayout` visible, and I know `UiUpdateTask` is what hides it on the normal path, so a presenter that never delivers leaves the overlay up with no explanation. I record when the overlay is shown and report the elapsed milliseconds on the first update. In `S`, where the presenter is reset, I write a warning if no update came, and otherwise a count of received and failed ones.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be corrected while the screen is waiting and give a negative or absurd figure. The start value is volatile and the two counters are `AtomicInteger`, because the binding runs on the UI thread while deliveries may come from elsewhere. Plain `int` fields could lose increments if two deliveries overlap.

The counters are cleared where the overlay is shown, just before `setupPlayer` is called, so that a second binding of the same fragment does not inherit old numbers. A late delivery from an earlier binding could still be counted in the new one. I accept that: these figures guide a reader of the log and nothing in the program decides anything by them. One limit should also be clear: a queued task that fails later on the UI thread never passes through this catch, so the failed count covers only what the catch block sees.

At the same point in `bindView` I log the game id and the computed player area. With a width of 1440 the ratio 568/1024 gives 798.75, which the cast makes 798, so the line ends with 1440x798. Today that size can only be learnt with a debugger. A null `gameId` gets a warning of its own, because both the rules dialog and the bet dialog are constructed with it and would otherwise be the first place the gap shows.

In `onClick` several paths end in silence. The footer toggle does nothing while `panelHidden` is true, and I know `UiUpdateTask` sets that flag both ways, so whether the button works depends on data that has arrived. A bet tap whose `sub.b` is 0.0 returns without a word. A tap on a view that matches neither id and whose tag is not a `Sub` falls through every branch. To someone testing the screen, all three look like a dead button.

Each of these now gets one line with its reason. With `sub.b` at 0.0, the present code returns and the log stays empty; the new code writes that the bet tap was ignored because `b` is 0.0 and returns just the same. With `sub.b` at 1.95 the comparison is false in both versions and the `BetDialog` opens as before, with no extra line. The first two are expected situations, so they are debug messages, while the unmatched view is a warning because it probably points to a wiring mistake.

For that unmatched view a raw integer id is hard to read, so I look up its resource entry name. The lookup throws `Resources.NotFoundException` for an id unknown to the resources, and a view may have no id at all. Both cases have to be handled in the helper, since a diagnostic that crashes a tap which is harmless today would be worse than silence. I also adjust the comment on `panelHidden`, which says the toggle does nothing until the flag is cleared; it now writes a log line.

A test should pin the ordering above all: with `loadingLayout` set to throw from `setVisibility` and the hand-over failing, the original exception must already be logged when the second one leaves `update`. Further cases should check that a null payload is logged without an error, that a view without an id can be tapped safely, that a zero `sub.b` still opens no dialog, and that `S` still resets the presenter both when updates came and when none did.

@@ -19,6 +19,9 @@
 import app.binding.adapters.CasinoBetPresenter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui4.BaseProgressFragment;
 
@@ -70,9 +74,24 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     /**
-     * Starts true, so the footer toggle in onClick does nothing until this is cleared.
+     * Starts true, so the footer toggle in onClick only logs the tap until this is cleared.
      */
     public boolean panelHidden = true;
+    private static final String TAG = "TeenTestFragment";
+    /**
+     * Diagnostics only. Updates may arrive on any thread, so the counters are atomic and the
+     * start time is volatile.
+     */
+    private final AtomicInteger receivedUpdates = new AtomicInteger();
+    /**
+     * Counts the updates that ended in the catch block of update. A task that was queued and
+     * fails later on the UI thread is not included.
+     */
+    private final AtomicInteger failedUpdates = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() at the moment bindView shows the loading layout.
+     */
+    private volatile long loadingShownAt;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -127,6 +146,15 @@
         params.width = AmountFormatter.displayMetrics.widthPixels;
         params.height = (int) (params.width * ratio);
         loadingLayout.setVisibility(View.VISIBLE);
+        // The update diagnostics start over with every binding, before the presenter is set up.
+        receivedUpdates.set(0);
+        failedUpdates.set(0);
+        loadingShownAt = SystemClock.elapsedRealtime();
+        if (gameId == null) {
+            Log.w(TAG, "No game id was passed, the rules and bet dialogs will get none");
+        }
+        Log.d(TAG, "Table bound: gameId=" + gameId
+                + ", player area " + params.width + "x" + params.height);
         // This screen passes 1.1 where the other table screens pass 1.3, and hands headerLayout
         // and footerLayout to the presenter.
         observable.setupPlayer(k0(), binding.videoPlayer, binding.emptyLayout, binding.balanceText,
@@ -142,6 +170,8 @@
         if (id == 2131366057) {
             if (!panelHidden) {
                 binding.footerLayout.setVisibility(binding.footerLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            } else {
+                Log.d(TAG, "Footer toggle ignored: the panel is hidden, gameId=" + gameId);
             }
         } else if (id == 2131363561) {
             GameRulesDialog gameRulesDialog = new GameRulesDialog(gameId);
@@ -150,11 +180,15 @@
             BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) v.getTag();
             if (sub != null) {
                 if (sub.b.doubleValue() == 0.0) {
+                    Log.d(TAG, "Bet tap ignored: b is 0.0, gameId=" + gameId);
                     return;
                 }
                 BetDialog betDialog = new BetDialog(selectedBets, gameId, "BACK", sub);
                 betDialog.z0(z(), "Casino_Place_Bet_Dialog");
             }
+        } else {
+            Log.w(TAG, "Tap ignored: nothing handles view " + viewName(v)
+                    + " with tag type " + typeName(v.getTag()));
         }
     }
 
@@ -165,12 +199,22 @@
 
     @Override
     public final void update(Observable observable, Object data) {
+        int updateNumber = receivedUpdates.incrementAndGet();
+        if (updateNumber == 1) {
+            Log.d(TAG, "First update (" + typeName(data) + ") came "
+                    + (SystemClock.elapsedRealtime() - loadingShownAt)
+                    + " ms after the loading layout was shown");
+        }
         try {
-            // If runOnUiThread throws, the loading layout is hidden and the stack trace printed.
+            // If runOnUiThread throws, the failure is logged and the loading layout hidden.
             j0().runOnUiThread(new UiUpdateTask(this, 23, data));
         } catch (Exception e) {
+            failedUpdates.incrementAndGet();
+            // Log first: off the UI thread, hiding the layout can throw as well, and the
+            // original cause would then be lost.
+            Log.e(TAG, "Update " + updateNumber + " (" + typeName(data) + ") failed on thread "
+                    + Thread.currentThread().getName() + ", gameId=" + gameId, e);
             loadingLayout.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
@@ -179,6 +223,35 @@
         // S sets I_3 and resets the presenter that setupPlayer was given in bindView.
         I_3 = true;
         observable.reset();
+        int received = receivedUpdates.get();
+        if (received == 0) {
+            Log.w(TAG, "Presenter reset before any update arrived, gameId=" + gameId);
+        } else {
+            Log.d(TAG, "Presenter reset: " + received + " updates received, "
+                    + failedUpdates.get() + " failed, gameId=" + gameId);
+        }
+    }
+
+    /**
+     * Names the type only, so that bets and balances never reach the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex if it has no name.
+     */
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
